Every help box made by `getNewHelpTextPanel` comes out white with a gray outline, whatever it is for. A page that wants a box to stand out, say a notice beside ordinary help, has no way to ask for that. Let callers choose the fill and outline colors of a box when they create it. Boxes requested with only a title and text must look exactly as they do now.

The look of the box is settled entirely inside `paintComponent`. It fills a rounded rectangle with `new Color(0xFF, 0xFF, 0xFF)` and then draws the same rectangle again in `Color.GRAY`. Both colors are literals, and `getNewHelpTextPanel` takes only a title and a help text, so nothing a caller passes can reach the painting. Setting a background on the returned panel would not help either, because the fill color is never read from the panel.

The smallest honest fix is to let the two colors arrive as arguments and have the painting use them. I add a four-argument form of `getNewHelpTextPanel` that builds the box, and the two-argument form hands over `Color.WHITE` and `Color.GRAY`. I considered having `paintComponent` read the panel's own background instead, so that a caller could simply set it. But the default background of a panel depends on the look and feel, so existing boxes would change unless I also set it to white, and the outline would still have no natural home. Deriving the outline by darkening the fill is tempting too, yet darkening white does not give `Color.GRAY`, so the standard box would need a special case. Two plain arguments avoid both problems.

The existing calls pass two strings, for instance the "Configure Color Ranges" help in the metabolizer panels, and they keep compiling against the same signature. For them the fill is still 255, 255, 255, since `Color.WHITE` has the same components as the literal it replaces, and the outline is still 128, 128, 128. A caller that passes `new Color(255, 249, 219)` and `Color.ORANGE` gets a pale yellow box with an orange outline, where today only white and gray are possible. The geometry does not move: the outline of a 200 by 100 panel is still drawn from x 5 to x 195 and from y 5 to y 99.

The anonymous panel uses the colors long after the factory method has returned, so I declare both parameters `final`, which also keeps the code valid for older Java language levels. The colors apply to the box alone. The title and text stay black, so a very dark fill would make them hard to read, and I say so in the method's documentation rather than guessing a text color for the caller. Null is not a meaningful color here, and the documentation rules it out. The opening comment describes the rectangle as always white with a gray outline, which stops being true, so it has to present those colors as the standard ones.

A test can paint a sized panel into a `BufferedImage` and sample a point inside the box away from the text, expecting white for the two-argument form and the chosen fill for the other. The outline is antialiased, so I would sample it in the middle of a straight edge, not at a corner, and allow a small tolerance. The two-argument case matters most, since it guards every box already in use.

@@ -1,7 +1,7 @@
 /*
  * Builds a small help box: a bold title label above a read-only, word-wrapping text area, both
- * transparent, on a panel that paints its own white rounded rectangle with a gray outline behind
- * them.
+ * transparent, on a panel that paints its own rounded rectangle with an outline behind them. The
+ * rectangle is white with a gray outline unless the caller chooses other colors.
  */
 package beldetia.alchemist.utils;
 
@@ -41,6 +41,25 @@
 	 * @return panel
 	 */
 	public static JPanel getNewHelpTextPanel(String title, String helpText) {
+		return getNewHelpTextPanel(title, helpText, Color.WHITE, Color.GRAY);
+	}
+
+	/**
+	 * Create a new panel with set title and text on a box in the given colors. The title and text
+	 * stay black, so a light fill color keeps them readable.
+	 * 
+	 * @param title
+	 *          title text
+	 * @param helpText
+	 *          help
+	 * @param fillColor
+	 *          color of the rounded box, not null
+	 * @param outlineColor
+	 *          color of the line around the box, not null
+	 * @return panel
+	 */
+	public static JPanel getNewHelpTextPanel(String title, String helpText, final Color fillColor,
+			final Color outlineColor) {
 
 		JLabel titleLabel = new JLabel(title);
 		titleLabel.setFont(new Font("Arial", Font.BOLD, 12));
@@ -70,11 +89,11 @@
 			public void paintComponent(Graphics g) {
 				Graphics2D g2d = (Graphics2D) g;
 				g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-				g2d.setColor(new Color(0xFF, 0xFF, 0xFF));
+				g2d.setColor(fillColor);
 				// The box is inset 5 px on the left, top and right and ends 1 px above the bottom;
 				// a 200 px wide panel gives a box from x 5 to x 195.
 				g2d.fillRoundRect(5, 5, (this.getWidth() - 10), this.getHeight() - 6, 16, 16);
-				g2d.setColor(Color.GRAY);
+				g2d.setColor(outlineColor);
 				g2d.drawRoundRect(5, 5, (this.getWidth() - 10), this.getHeight() - 6, 16, 16);
 				// Antialiasing is switched back off so what super.paintComponent draws on this
 				// Graphics is not smoothed.
